The interstitial wrapper has two gaps in how a loaded ad gets shown. A media listener passed in before `showAd` is silently lost, because it only reaches a dialog that already exists. Nothing lets a caller ask whether a loaded ad can still be shown, and a response loaded long ago is shown no matter how stale it is.

Callers should be able to set the media listener at any time and have it reach every dialog. They should be able to ask whether an ad is ready. They should also be able to give the Builder an optional validity period, after which `showAd` reports an error instead of showing an old ad. Callers that set no period must see today's behaviour.

Right now the media listener setter only forwards the listener when `brilerioInterstitialDialog` is non-null. That field is only assigned inside `showAd`. The setter comment admits that a listener passed earlier is not kept. A caller who wires everything up right after loading, which is the natural order, gets no video events at all. Even a caller who sets the listener after the first show loses it on the next `showAd`, because every call builds a fresh `InterstitialDialog` and replaces the reference.

The second gap is about time. The load listener stores `adData` and posts `onAdLoaded`, and `showAd` later builds the dialog from `adData.get(0)` however long ago that was. The only public way to see whether anything is loaded is to call `showAd` and watch whether something appears, because a null or empty `adData` just returns silently. Ad responses normally have a limited useful life. A host app that preloads an interstitial at startup and shows it much later has no way to tell the wrapper how long that life is, and no way to ask whether a show would succeed.

The cause of the first gap is that the wrapper keeps no state for the media listener. It treats it as a one-shot call on the dialog, even though the dialog is rebuilt on every show. The fix is to keep the listener in a field and apply it in two places. The setter applies it immediately when a dialog already exists, as it does today. `showAd` applies it right after building each new dialog. I considered passing it into the `InterstitialDialog` constructor instead, but the only constructor the file uses takes context, response and the interstitial listener. I do not want to assume another overload exists. Calling `setMediaListener` on the freshly built dialog uses exactly the call the file already makes.

There is a subtlety here. If the `InterstitialDialog` constructor probably shows the dialog straight away, events fired inside the constructor would still be missed. That is no worse than today's setter, and in practice media playback starts asynchronously. So setting the listener on the line after construction should be enough, though it is worth checking against the dialog's implementation.

For readiness and staleness, I record the load moment when the load listener stores `adData`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock or time zone cannot make an ad look fresh or expired. The Builder gets an optional validity period in milliseconds, copied into the instance in the private constructor like the listener and context. A value of 0 or less means the ad never expires. That is the default for a long field the Builder never sets, so every existing Builder chain keeps exactly today's behaviour.

A private `isExpired` check compares the elapsed time since loading against that period with a strict greater-than. A public `isReady` combines it with the existing emptiness test, so a caller can ask before showing. `isReady` also has to be safe to call before any load: then `adData` is null and it returns false without touching the clock.

`showAd` keeps its first guard unchanged, so a null or empty `adData` still returns silently, as the class comment promises after `destroy`. The new behaviour applies only when a response is present but expired. In that case I drop `adData`, reset the load time, and post `onAdError` on the main thread through `MainThreadHandler`, the same way the load listener reports its failures.

I chose to report rather than return silently because an expired ad is a state the caller cannot otherwise discover from `showAd`. The interstitial listener has no dedicated callback for it; as an existing comment notes, it lacks even `onNoAd`. So `onAdError` is the only channel. The code 1007 sits next to the 1006 the load path already uses, kept in a named constant so it is not a bare number at the call site. The message is a short plain string.

Posting instead of calling synchronously keeps delivery consistent with every other callback in the class. The null check on the listener mirrors what the load-failure path does. Dropping the data means a second `showAd` after expiry falls back to the silent return rather than reporting again. The caller gets one clear signal to load again.

An example with a period set: the Builder is given 1,800,000 ms, and the load completes when `elapsedRealtime` reads 100,000, so the stored load time is 100,000. If `showAd` is called at 1,900,000, the difference is exactly 1,800,000, which is not greater than the limit. The dialog is built as before, muting is applied, and now the stored media listener is attached. If `showAd` is called at 2,000,000, the difference is 1,900,000. Today that still shows the old response. With the change, `adData` becomes null and the caller receives `onAdError(1007, "ad expired")` on the main thread. `isReady` would have returned false for that second moment as well.

A second example covers the default. The Builder sets no period, so `expireTimeMillis` is 0 and `isExpired` returns false immediately. `showAd` then behaves exactly as today: a new dialog on every call from the same first response, with `adData` left in place. The one difference is that a media listener set before the first show now reaches the dialog.

Other things need to stay consistent. `destroy` must reset the load time alongside `adData`, and its comment now says the listeners (plural) are kept, since the media listener field also survives. A failed reload leaves the previous `adData` and its load time alone, because the failure branches of the load listener return before touching either. That matches today's behaviour, where an old ad survives a failed refresh.

The load time is written just before `adData`, so in program order the loading thread never pairs new data with an old timestamp. The fields are not volatile, like `adData` already is not. Load callbacks probably arrive off the main thread while `showAd` runs on it, so this is the same level of thread safety the class has today rather than a new weakness.

The class comment and the setter comment both describe behaviour that changes, so both get rewritten. The header now mentions the validity period, `isReady`, the retained media listener and the expiry error. The setter comment now says the listener is kept for later shows. `android.os.SystemClock` is a platform class and needs one new import.

A test should pin down several things with a controllable clock or short periods. A media listener set before `showAd` ends up on the dialog, and it is reapplied on a second `showAd`. `isReady` is false before loading, true after a successful load, and false after `destroy`. With no period set, `showAd` builds a dialog no matter how late it is called. With a period set, a show within the period builds a dialog, a show after it posts `onAdError` with 1007 and leaves `isReady` false, and a further `showAd` does nothing. A new successful load after expiry makes the ad showable again with a fresh load time.

@@ -1,14 +1,18 @@
 /*
  * Loads an interstitial slot and shows it through an InterstitialDialog. The Builder supplies
- * context, slot, size and listener. The internal load listener stores the response list when its
- * first entry is non-null and posts onAdLoaded; for empty results and load failures it posts
- * onAdError instead, all on the main thread. showAd then builds the dialog from the first stored
- * response, using the caller's listener and any muting option. destroy drops only the stored
- * responses, so a later showAd does nothing until another load succeeds.
+ * context, slot, size, listener and an optional validity period for loaded ads. The internal load
+ * listener stores the response list and its load time when its first entry is non-null and posts
+ * onAdLoaded; for empty results and load failures it posts onAdError instead, all on the main
+ * thread. isReady tells whether a stored response can still be shown. showAd then builds the
+ * dialog from the first stored response, using the caller's listener, any muting option and any
+ * media listener set before or after the show; an expired response is dropped and reported
+ * through onAdError instead. destroy drops only the stored responses, so a later showAd does
+ * nothing until another load succeeds.
  */
 package com.syrirel.api.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import ad.sdk.core.AdLoadListener;
 import ad.sdk.core.AdEvent;
@@ -37,9 +41,30 @@
     private InterstitialDialog brilerioInterstitialDialog;
     private BrilerioAdInterstitialListener mBrilerioAdInterstitialListener;
 
+    /**
+     * Error code posted through onAdError when showAd finds the stored ad expired.
+     */
+    private static final int ERROR_CODE_AD_EXPIRED = 1007;
+
+    /**
+     * Kept so that a media listener set before showAd reaches every dialog built later.
+     */
+    private BrilerioInterstitialAdMediaListener mBrilerioInterstitialAdMediaListener;
+
+    /**
+     * How long a loaded ad stays showable, in milliseconds; 0 or less means it never expires.
+     */
+    private long expireTimeMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment adData was stored.
+     */
+    private long adLoadedAt;
+
     private BrilerioAdInterstitial(Builder builder) {
         mBrilerioAdInterstitialListener = builder.brilerioAdInterstitialListener;
         context = builder.context;
+        expireTimeMillis = builder.expireTimeMillis;
         setAdListener(brilerioAdLoadListener);
     }
 
@@ -47,8 +72,9 @@
      * 释放广告数据
      */
     public void destroy() {
-        // Only the data is released; the dialog reference and the listener are kept.
+        // Only the data is released; the dialog reference and the listeners are kept.
         adData = null;
+        adLoadedAt = 0;
     }
 
     @Override
@@ -82,6 +108,7 @@
                 });
                 return;
             }
+            adLoadedAt = SystemClock.elapsedRealtime();
             adData = brilerioAdResponseList;
             MainThreadHandler.getInstance().post(new Runnable() {
 
@@ -112,8 +139,8 @@
      * @param brilerioInterstitialAdMediaListener 视频事件监听
      */
     public void setBrilerioInterstitialAdMediaListener(BrilerioInterstitialAdMediaListener brilerioInterstitialAdMediaListener) {
-        // Takes effect only after showAd has created the dialog; a listener passed earlier is not
-        // kept for later.
+        // Kept for every later showAd and applied at once to a dialog that already exists.
+        mBrilerioInterstitialAdMediaListener = brilerioInterstitialAdMediaListener;
         if (brilerioInterstitialDialog != null) {
             brilerioInterstitialDialog.setMediaListener(brilerioInterstitialAdMediaListener);
         }
@@ -124,10 +151,41 @@
     }
 
     /**
+     * Whether a loaded ad is stored and can still be shown.
+     *
+     * @return true when showAd would build a dialog
+     */
+    public boolean isReady() {
+        return null != adData && !adData.isEmpty() && !isExpired();
+    }
+
+    private boolean isExpired() {
+        if (expireTimeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt > expireTimeMillis;
+    }
+
+    /**
      * 展示广告
      */
     public void showAd() {
         if (null == adData || adData.isEmpty()) {
+            return;
+        }
+        if (isExpired()) {
+            // A stale response is not shown; it is dropped so the caller has to load again.
+            adData = null;
+            adLoadedAt = 0;
+            if (null != mBrilerioAdInterstitialListener) {
+                MainThreadHandler.getInstance().post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mBrilerioAdInterstitialListener.onAdError(ERROR_CODE_AD_EXPIRED, "ad expired");
+                    }
+                });
+            }
             return;
         }
         BrilerioAdResponse brilerioAdResponse = adData.get(0);
@@ -139,6 +197,9 @@
         // Each call builds a new dialog from the same first response and replaces the earlier
         // reference; adData is not cleared, so showAd can be called again.
         brilerioInterstitialDialog = new InterstitialDialog(context, brilerioAdResponse, mBrilerioAdInterstitialListener);
+        if (null != mBrilerioInterstitialAdMediaListener) {
+            brilerioInterstitialDialog.setMediaListener(mBrilerioInterstitialAdMediaListener);
+        }
     }
 
 
@@ -148,6 +209,7 @@
         private int width;
         private int height;
         private BrilerioAdInterstitialListener brilerioAdInterstitialListener;
+        private long expireTimeMillis;
 
 
         public Builder context(Context context) {
@@ -175,6 +237,16 @@
             return this;
         }
 
+
+        /**
+         * How long a loaded ad may wait before showAd refuses it.
+         *
+         * @param expireTimeMillis validity in milliseconds; 0 or less means no expiry
+         */
+        public Builder expireTime(long expireTimeMillis) {
+            this.expireTimeMillis = expireTimeMillis;
+            return this;
+        }
 
         public BrilerioAdInterstitial build() {
             BrilerioAdInterstitial brilerioAdInterstitial = new BrilerioAdInterstitial(this);
